Restoring from Google Drive shows a "Reading from Google Drive" progress dialog with a horizontal bar, but the bar never moves from zero and the dialog cannot be dismissed. A slow or stuck download therefore traps the user with no feedback and no way out. The download also writes straight over the local app-data database file, so a download that fails halfway leaves a truncated file behind. The dialog should show how much of the backup has arrived and let the user cancel. The existing local file should only be replaced once the whole backup has been downloaded.

Right now the DownloadFile task fetches the file metadata, opens a GET on the download URL, and copies the body into a FileOutputStream opened directly on DBExportImport.getAppDataDirectoryDBFile(context). The existing comment states the consequence plainly: opening that stream empties any file already at the path before a single byte has arrived. If the read then throws an IOException partway through, the catch block shows a toast and returns null. The file on disk is left holding whatever prefix was copied, or nothing at all.

The dialog has a second gap. onCreateDialog builds a ProgressDialog with STYLE_HORIZONTAL and setCancelable(false), and onProgressUpdate converts its String argument to an int and passes it to setProgress. Nothing in doInBackground ever calls publishProgress, so onProgressUpdate never runs. The bar sits at 0 for the whole transfer. Because the dialog cannot be cancelled, the user's only way out of a hung connection is to kill the app.

I am treating these as one feature: an interruptible download that reports real progress. Cancelling only makes sense if it is safe, and it is only safe if an interrupted transfer does not destroy the existing file. So I have to fix the write target at the same time as I make the dialog cancelable. Otherwise the cancel button would simply be a faster way to corrupt the file.

For progress, the Drive metadata we already fetch gives the size through file.getFileSize(), which is a Long and may be null. If it is positive, the copy loop keeps a running totalRead and computes percent as totalRead * 100 / total, capped at 100 in case the server sends more than it declared. To avoid flooding the UI thread, it calls publishProgress only when the percentage changes. Take the 2500-byte file the existing comment already uses. Today the bar stays at 0 throughout. With the change, the chunks of 1024, 1024 and 452 bytes give 102400/2500 = 40, then 204800/2500 = 81, then 250000/2500 = 100. The bar therefore moves 40, 81, 100. If the size is null or zero, there is no share to compute. The task publishes "-1" once, and onProgressUpdate treats any negative value as a request to make the bar indeterminate rather than leaving it frozen at 0. I keep the progress type as String and keep the Integer.parseInt in onProgressUpdate, so the AsyncTask signature does not change.

To protect the existing file, I write to a sibling path: the target's path plus ".part". After the copy finishes, partial.renameTo(target) replaces the real file. On Android's filesystem a rename within one directory replaces an existing destination in one step. So the old file stays intact until the new one is complete, and no separate delete is needed first. If renameTo returns false, I throw an IOException with a message naming the target. The existing catch then turns it into a toast and a null result, and onPostExecute stops before validation exactly as it does for a network failure. A boolean complete, set only after a successful rename, drives an outer finally that deletes the partial file. Any failure or cancellation therefore leaves no stray ".part" behind.

I considered the simpler route of deleting the target first and then renaming, but that reopens the same window this change is meant to close. I also considered downloading into memory and writing at the end. A database backup can be large, so streaming to disk is the safer choice.

For cancellation, I set setCancelable(true) and add a negative "Cancel" button whose click calls dialog.cancel(). I also add an OnCancelListener that calls cancel(false) on the running task, so the back button and the button go through the same path. These setters have to be called before the pDialog.show() already inside onCreateDialog, because an AlertDialog does not pick up buttons added after it is shown. The listener needs to reach the current task. onCreateDialog runs only once per activity, while DownloadFile is started from three places: onCreate, the account picker result, and the authorization retry. So I keep the task in a field that onPreExecute sets to this. That way every call site is covered without touching any of them.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could make a blocking read throw an InterruptedIOException, which is an IOException. That would land in the existing catch and show a confusing error toast for something the user asked for. Instead, the copy loop checks isCancelled() before each read. After the streams close, a cancelled task returns null before the rename, and the finally block removes the partial file. The trade-off is that a read already blocked on a dead socket completes or times out before the task notices. The dialog is gone immediately either way, and the file is protected either way.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level the surrounding code targets. It clears the field, dismisses the managed dialog, shows a short toast, and finishes the activity. Calling dismissDialog on a dialog that the cancel has already closed is harmless, because the dialog has been shown under that id before. Finishing matters because this activity has no content view of its own. Without the dialog, the user would otherwise be left on an empty screen. onPostExecute also clears the field next to its existing dismissDialog call, so a finished task is not kept alive.

Because the dialog is managed and reused, a second download in the same activity, for example after the REQUEST_AUTHORIZATION retry, would otherwise inherit the old bar position or the indeterminate state. So onPreExecute resets the bar to determinate and 0 right after showDialog. At that point pDialog has been assigned by onCreateDialog.

There are a few edge cases. If the user cancels in the instant after the rename succeeds but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The file has then been replaced with a complete download, but validation and SyncDatabases do not run. That is acceptable: the file is whole, and the user asked to stop. If cancellation happens while files().get is still in flight, the loop's first isCancelled() check fails immediately. The freshly created empty ".part" file is deleted and the original is untouched. The UserRecoverableAuthIOException path is thrown before any output file is opened, so nothing changes there.

Several comments become false and need updating. The class header says the backup is written over the local file, and it does not mention cancelling. The onCreateDialog comment says the bar is not cancelable and stays up until onPostExecute. The doInBackground comment says opening the stream empties the existing file. The comment on the metadata fetch should also mention that it now supplies the size. I need one new import, android.content.DialogInterface, for the listener types.

A test should check several things. An interrupted stream leaves the original app-data database file byte-for-byte unchanged and no ".part" file remains. A completed download replaces the file and proceeds to validation. Cancelling mid-copy reaches onCancelled, finishes the activity and leaves the original file in place. The published percentages for a 2500-byte body with a declared size of 2500 are 40, 81 and 100. A null size produces a single "-1" update and an indeterminate bar.

@@ -1,11 +1,14 @@
 /*
- * Downloads the Drive backup whose file id is saved in preferences, writes it over the local
- * app-data database file, checks it and then starts SyncDatabases. onCreate takes the saved
+ * Downloads the Drive backup whose file id is saved in preferences into a temporary file beside
+ * the local app-data database file, moves it over that file only once the whole download has
+ * arrived, checks it and then starts SyncDatabases. onCreate takes the saved
  * account, or opens the account picker when none is saved, and builds the Drive client into the
  * static service. The DownloadFile task reads that field, so the field must be set before the task
  * runs. Results from the picker and from the Drive consent screen come back through
  * onActivityResult, which rebuilds the client or restarts the download. DownloadFile returns null
- * on each handled failure, and onPostExecute then stops before validation.
+ * on each handled failure, and onPostExecute then stops before validation. The progress dialog
+ * shows the share of the file read so far and can be cancelled, which keeps the local file as it
+ * was and closes the activity.
  */
 package com.norvador.android.todo.db.gdrive.sync;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -55,6 +59,11 @@
 	static final int REQUEST_ACCOUNT_PICKER = 1;
 	static final int REQUEST_AUTHORIZATION = 2;
 	private ProgressDialog pDialog;
+	/**
+	 * The download that is running now, so that cancelling the progress dialog can stop it. Set in
+	 * onPreExecute and cleared once the task ends.
+	 */
+	private DownloadFile downloadTask;
 	/**
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
@@ -128,10 +137,24 @@
 			pDialog = new ProgressDialog(DownloadFromDrive.this);
 			pDialog.setMessage("Reading from Google Drive");
 			pDialog.setIndeterminate(false);
-			// The bar is horizontal and not cancelable, so it stays up until onPostExecute
-			// dismisses it.
+			// The bar is horizontal and shows the percentage of the backup read so far. Back or
+			// the Cancel button stops the download, which then ends in onCancelled.
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
+			pDialog.setMax(100);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -193,8 +216,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the progress dialog on the UI thread before the download begins.
+			// Shows the progress dialog on the UI thread before the download begins, starting from
+			// an empty bar because the dialog is reused by later downloads.
+			downloadTask = this;
 			showDialog(progress_bar_type);
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(0);
 		}
 
 		@Override
@@ -203,28 +230,62 @@
 				Log.d(getClass().getName(), "Started doInbackground");
 				// This is the file id that GDriveSync saved after it found the backup on Drive.
 				String fileId = Preferences.getGDriveFileId(getBaseContext());
-				// The metadata is fetched first to learn the download URL, and then a plain GET on
-				// that URL streams the content.
+				// The metadata is fetched first to learn the download URL and the size, and then
+				// a plain GET on that URL streams the content.
 				File file = service.files().get(fileId).execute();
+				Long size = file.getFileSize();
+				long total = size != null ? size.longValue() : -1;
+				if (total <= 0) {
+					// Without a size no share can be computed, so the bar turns indeterminate.
+					publishProgress("-1");
+				}
 				GenericUrl url = new GenericUrl(file.getDownloadUrl());
 				InputStream is = service.getRequestFactory()
 						.buildGetRequest(url).execute().getContent();
-				// Opening this stream empties any existing file at that path before the copy
-				// starts.
-				OutputStream os = new FileOutputStream(
-						DBExportImport.getAppDataDirectoryDBFile(context));
-				byte[] buffer = new byte[1024];
-				int bytesRead;
+				// The content goes to a temporary file next to the database file, so the file at
+				// that path stays untouched until the download has fully arrived.
+				java.io.File target = DBExportImport.getAppDataDirectoryDBFile(context);
+				java.io.File partial = new java.io.File(target.getPath() + ".part");
+				boolean complete = false;
 				try {
-					// Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is
-					// written as 1024, 1024 and 452 bytes.
-					while ((bytesRead = is.read(buffer)) > 0) {
-						os.write(buffer, 0, bytesRead);
-					}
+					OutputStream os = new FileOutputStream(partial);
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					long totalRead = 0;
+					int lastPercent = 0;
+					try {
+						// Copies in 1024-byte chunks until read returns -1 or the user cancels, so
+						// a 2500-byte file is written as 1024, 1024 and 452 bytes.
+						while (!isCancelled() && (bytesRead = is.read(buffer)) > 0) {
+							os.write(buffer, 0, bytesRead);
+							totalRead += bytesRead;
+							if (total > 0) {
+								int percent = (int) Math.min(100, totalRead * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(String.valueOf(percent));
+								}
+							}
+						}
+					} finally {
+						// Both streams are closed in the finally block, even when a write throws.
+						os.close();
+						is.close();
+					}
+					if (isCancelled()) {
+						// onCancelled runs instead of onPostExecute, so this result is not used.
+						return null;
+					}
+					// The rename replaces the old file in one step once the copy is whole.
+					if (!partial.renameTo(target)) {
+						throw new IOException("Could not replace " + target.getName());
+					}
+					complete = true;
 				} finally {
-					// Both streams are closed in the finally block, even when a write throws.
-					os.close();
-					is.close();
+					// A cancelled or failed download leaves no temporary file behind.
+					if (!complete) {
+						partial.delete();
+					}
 				}
 				return "true";
 			} catch (UserRecoverableAuthIOException e) {
@@ -254,12 +315,31 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			// setting progress percentage, or an indeterminate bar when the size is unknown
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				pDialog.setIndeterminate(true);
+			} else {
+				pDialog.setProgress(percent);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancels the progress dialog. The local
+		 * database file is left as it was, and the activity closes since nothing else is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			dismissDialog(progress_bar_type);
+			Toast.makeText(DownloadFromDrive.this, "Download cancelled",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		protected void onPostExecute(String status) {
 			// The dialog is dismissed before the status check so that it also closes on failure.
+			downloadTask = null;
 			dismissDialog(progress_bar_type);
 			if (status == null) {
 				return;
